Building one of these lambdas for the comment input or the list action means passing a bare number, and a mistyped number silently ends up at the list action. Callers should be able to ask for either of those two targets by name, with existing constructor calls working as before.

The constructor that takes classId stores whatever number it is handed and checks nothing. Its comment says that 1 and 2 reach the same composables as the other constructors, and that any value other than 0, 1 or 2 reaches renderListAction. So the comment input and the list action can only be requested through that number. Someone who means the comment input and types 4 gets a list action with the same text and callback, and nothing at the call site gives the slip away.

I want two static factories, forCommentInput and forListAction, that take the remaining arguments in the order this constructor already uses and fill in the number themselves. Another constructor with the id fixed is what the class does for 1 and 2, but it would need yet another argument order to be distinct, and argument order says nothing about the target. Rejecting unknown ids in the constructor is no good either, because any value outside 0 to 2 is documented as valid for the list action, and a caller may probably rely on that.

For the list action I have to settle on one number, and 3 is the first one after the ids that have their own meaning. If a later target claims 3, the factory is the single place to move. Today new ReportFieldLambda("Spam", onSelect, true, modifier, 0, 3) stores 3; forListAction("Spam", onSelect, true, modifier, 0) builds the same object, and forCommentInput with those arguments stores 0. The changed value goes through untouched, so a captured 0 stays 0 in both.

The constructor remains public and its body stays as it is, so existing calls compile and store what they do now. Its comment should point to the named route. A test should pin that the factories give $r8$classId 0 and 3, and that text, callback, enabled flag, modifier and changed value each land in their own field.

@@ -47,7 +47,8 @@
 
     /**
      * A classId of 1 or 2 here reaches the same composables as the other constructors. Any value
-     * other than 0, 1 or 2 reaches renderListAction.
+     * other than 0, 1 or 2 reaches renderListAction. Prefer forCommentInput and forListAction to
+     * passing the number for those two targets.
      */
     public ReportFieldLambda(String reasonState, Function1 onSelect, boolean enabled, Modifier modifier, int changed, int classId) {
         this.$r8$classId = classId;
@@ -65,6 +66,21 @@
         this.$onSelect = onSelect;
         this.$sharedTransitionScope = modifier;
         this.$sharedTransitionScope$inlined = changed;
+    }
+
+    /**
+     * Creates a lambda that re-invokes CommentInput, which is classId 0.
+     */
+    public static ReportFieldLambda forCommentInput(String reasonState, Function1 onSelect, boolean enabled, Modifier modifier, int changed) {
+        return new ReportFieldLambda(reasonState, onSelect, enabled, modifier, changed, 0);
+    }
+
+    /**
+     * Creates a lambda that re-invokes renderListAction. It uses classId 3, the first value that
+     * has no target of its own.
+     */
+    public static ReportFieldLambda forListAction(String reasonState, Function1 onSelect, boolean enabled, Modifier modifier, int changed) {
+        return new ReportFieldLambda(reasonState, onSelect, enabled, modifier, changed, 3);
     }
 
     @Override
